The browsing tests only reach anchors by moving key focus onto a link and pressing FIRE. Nothing checks that a URL typed into the "Enter URL" box with a `#fragment` lands on that anchor. Nothing checks that a tapped link to another page's fragment does the same, that the fragment stays out of the request sent to the site, or that an unknown fragment leaves the page at the top. Add coverage for these cases. When a test asks for an anchor the page lacks, it should fail with a clear message naming the anchor, not a bare null-pointer error.

Today `keysPointerAndAnchorsMoveAroundThePage` exercises fragments in two ways. It opens `/nav/page.html`, moves focus down once and fires the `#end` link, then checks that `scrollY` equals the `end` entry of the canvas `anchorMap` and that no extra request went through the stub. It then moves focus down twice and fires `other.html#part`, which loads the other page and checks the `part` anchor. Both paths go through key focus and FIRE. Apart from a drag to scroll, the pointer is only used to tap the plain "first link", and the URL box is only used with URLs that have no fragment.

That leaves real paths untested. A user who types or pastes an address ending in `#end` goes through the URL command and the OK handler, not through the link activation code. A user who taps a link to a fragment on another page goes through the pointer handler. Either path could drop the fragment, or scroll before the new layout exists, and no current test would notice. The fragment is also a client-side thing and should never reach the site. Whether it does is unchecked today, although `Emulator.siteLog` already records each request as "GET /path".

There is also a weakness in the `anchor(String)` helper. It casts `anchorMap` to a `Hashtable`, looks the name up and unboxes the result to `int`. When the name is missing, the lookup gives null and the unboxing throws a NullPointerException. A failing test then reports nothing about which anchor was expected. I want the helper to assert first that the map holds the name, with the name as the message. I also want a small `anchors()` accessor so a test can state positively that an anchor is absent. The helper's result for anchors that exist stays the same.

Typing a URL takes three steps: the "URL" command, setting the `TextBox` string, then "OK". `openUrlLaysOutThePage` spells these out inline because it checks the box's title and default text along the way. The new test needs the sequence several times, followed by `waitLoaded`, so I'll add an `enterUrl` helper for it. I'll leave the existing inline sequences alone. The first one checks the box contents between steps, and the `/slow` one must not wait for a load, so folding them in would change what those tests check.

For the tapped cross-page case I need a page whose link targets `page.html#end` and that is short enough that the link sits on screen at `scrollY` 0. I'll add `/nav/short.html` to the static page table beside the other `/nav` pages. It holds an anchor paragraph at the top and a link labelled "far end". The relative href resolves against `/nav/`, just as `other.html` does from `page.html`. `emulator.item("far end")` then finds the line, and a tap two pixels inside its `x` and `y` follows it, the same way the existing test taps "first link".

The new test runs through four cases in one session. First, typing `site("/nav/page.html#end")` should load the page with `scrollY` equal to `anchor("end")` and greater than zero. The site log should contain "GET /nav/page.html", and no logged request should contain a `#`. Second, typing `other.html#part` should show "part two" at `anchor("part")`. Third, typing `page.html#nowhere` should load the page, and `anchors()` should not contain "nowhere". I expect the viewer to fall back to the top, so `scrollY` should be 0. Fourth, opening `short.html` should start at 0, and tapping "far end" and waiting for the load should land on `anchor("end")` of the new page.

Take the first case as an example. Typed as `http://host:port/nav/page.html#end`, the request logged at the site is expected to be "GET /nav/page.html". The filler is thirty paragraphs before the `end` anchor, so its offset is well past one screen and `scrollY` is positive. Under the present helper, `anchor("nowhere")` would throw a NullPointerException from unboxing. Under the new one, it fails an assertion whose message is "nowhere". That is why the third case checks `anchors().containsKey` directly instead of calling `anchor`.

For the log check I iterate `Emulator.siteLog` as plain objects and compare their `String.valueOf`. The existing test only calls `contains` on it, so all I rely on is that it is probably a collection of strings. The loop runs after `waitLoaded`, when the site server has finished writing that request. The message of each `assertFalse` is the offending entry, so a leak of the fragment shows exactly which request carried it.

Edge cases I'm deliberately not asserting: whether Back after a fragment jump restores the previous offset, and what the URL box shows afterwards. The file does not pin either down, and guessing would encode behaviour nobody has decided. The missing-anchor case asserts only the top-of-page fallback. That is the natural result when nothing in `anchorMap` matches.

No existing check is loosened. The `anchor` helper keeps its signature and its return value for names that exist, so the keys test still passes `anchor("end")` and `anchor("part")` unchanged. The new page uses a path no other test touches, so the other tests do not see it.

@@ -27,6 +27,8 @@
                 + filler + "<p><a name=\"end\">the end</a></p>" + filler + "</body></html>");
         Emulator.pages.put("/nav/other.html", "<html><body><p>Other page top</p>" + filler
                 + "<p><a name=\"part\">part two</a></p>" + filler + "</body></html>");
+        Emulator.pages.put("/nav/short.html", "<html><body><p><a name=\"top\">short top</a></p>"
+                + "<p><a href=\"page.html#end\">far end</a></p></body></html>");
         Emulator.pages.put("/wv-1.7/", "<html><body><p>About WebViewer here</p></body></html>");
     }
 
@@ -37,6 +39,13 @@
 
     static Font font(Object item) {
         return (Font) Emulator.get(item, "font");
+    }
+
+    void enterUrl(String url) throws Exception {
+        emulator.command("URL");
+        ((TextBox) emulator.current()).setString(url);
+        emulator.command("OK");
+        emulator.waitLoaded();
     }
 
     @Test
@@ -99,8 +108,13 @@
         return Emulator.integer(emulator.canvas(), "scrollY");
     }
 
+    java.util.Hashtable<?, ?> anchors() {
+        return (java.util.Hashtable<?, ?>) Emulator.get(emulator.canvas(), "anchorMap");
+    }
+
     int anchor(String name) {
-        return (Integer) ((java.util.Hashtable<?, ?>) Emulator.get(emulator.canvas(), "anchorMap")).get(name);
+        assertTrue(name, anchors().containsKey(name));
+        return (Integer) anchors().get(name);
     }
 
     @Test
@@ -148,6 +162,37 @@
     }
 
     @Test
+    public void fragmentsInTypedUrlsAndTappedLinksScrollToTheAnchor() throws Exception {
+        emulator = Emulator.start();
+        enterUrl(Emulator.site("/nav/page.html#end"));
+        assertTrue(emulator.text().contains("the end"));
+        assertEquals(anchor("end"), scrollY());
+        assertTrue(scrollY() > 0);
+        assertTrue(Emulator.siteLog.contains("GET /nav/page.html"));
+        for (Object request : Emulator.siteLog) {
+            assertFalse(String.valueOf(request), String.valueOf(request).contains("#"));
+        }
+
+        enterUrl(Emulator.site("/nav/other.html#part"));
+        assertTrue(emulator.text().contains("part two"));
+        assertEquals(anchor("part"), scrollY());
+
+        enterUrl(Emulator.site("/nav/page.html#nowhere"));
+        assertTrue(emulator.text().contains("to the end"));
+        assertFalse(anchors().containsKey("nowhere"));
+        assertEquals(0, scrollY());
+
+        emulator.open(Emulator.site("/nav/short.html"));
+        assertEquals(0, scrollY());
+        Object link = emulator.item("far end");
+        emulator.pointer(Emulator.integer(link, "x") + 2, Emulator.integer(link, "y") + 2, false);
+        emulator.waitLoaded();
+        assertTrue(emulator.text().contains("the end"));
+        assertEquals(anchor("end"), scrollY());
+        assertTrue(scrollY() > 0);
+    }
+
+    @Test
     public void backGoesThroughTenPagesAndReloadSkipsHistoryAndCache() throws Exception {
         emulator = Emulator.start();
         emulator.open(Emulator.site("/hist/1.html"));
